The gold guide dims the screen and highlights a copy of the target icon, but tapping that icon does nothing. Only the center button responds, and once the guide closes the user still has to find the real icon and tap it. A screen that shows this guide should be able to choose that a tap on the highlighted icon closes the guide exactly as the button does and then opens the target, as if the user had tapped it. Screens that do not ask for this must keep today's behaviour, where the icon ignores taps.

The guide layer makes itself clickable through super.setClickable(true), so it absorbs every touch that none of its children takes. The only child with a click stream is bgImage, the center button. iconImage is added to the same layer but nothing subscribes to it, so a tap on it falls through to the layer and ends there. The user is shown an icon that looks like the thing to press, and pressing it has no effect.

The closing work sits in one Consumer: it removes the layer from parentLayout, does its bookkeeping, and calls setLockTab(false) on MainActivity or MainSjwActivity. An icon tap has to go through all of that too, and the order matters. If I clicked the target while the tabs were still locked, the host would probably ignore the click. So the target's click has to come last, after the unlock, inside the same consumer.

I could give the icon its own subscription and move the closing steps into a shared method, but that relocates a block that already works only so it can be called twice. Merging the icon's clicks into the existing stream is smaller and keeps a single closing path. The consumer then needs to know where a tap came from. A boolean field set by the icon would do it, but it could go stale if the throttle dropped the event that set it. Mapping the icon's clicks to iconImage itself carries the origin in the event, and the consumer only compares o with iconImage.

The merge goes before throttleFirst, so the button and the icon share one 500 millisecond window. If the icon is tapped at 0 ms and a button tap somehow arrives at 300 ms, the second is dropped and closing runs once. With two separate subscriptions both would get through, because each would have its own window.

The choice has to be off by default, and there is a trap here. Subscribing to RxView.clicks installs a click listener, and on Android that also makes the view clickable. Left alone, the icon would start reacting to taps on every screen that shows the guide. I therefore set iconImage back to not clickable straight after the subscription, and the new setter setOpenTargetOnIconTap simply switches that property. No separate flag is needed, and the setter works before or after show.

Two inputs make the difference concrete. Today a tap on the icon inside MainActivity reaches no listener, so the layer stays and the tabs stay locked. With the new lines and the option off, the result is the same: the icon declines the touch and the layer absorbs it. With the option on, o is iconImage, the layer is removed, setLockTab(false) runs, and then targetView.performClick() fires. A tap on the button delivers RxView's own click value, which is not iconImage, so the last step is skipped and the button only closes the guide, as now.

show has to remember the view it was given, so it stores it in targetView after the null check; a null argument still returns before anything changes. The icon can only be tapped once the layer is on screen, so targetView is set by the time the consumer reads it. One limit is worth knowing: performClick only runs a click listener set on that very view. If a host handles the tap on a parent or through a touch listener, the guide closes and nothing opens. The hosts should be checked for that before they turn the option on, and the setter's comment says so. The comments about what ends the blocking and when taps can arrive also need to cover the icon.

A test should pin down four cases: with the option off, an icon tap leaves the layer attached and the target unclicked; with it on, the layer goes and the target's listener runs exactly once; the tabs are already unlocked when that listener runs; and a button tap never clicks the target, whichever way the option is set.

@@ -31,6 +31,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,8 @@
     public ViewGroup parentLayout;
     public ImageView tipImage;
     public ImageView iconImage;
+    // The view passed to show, which an icon tap can open.
+    private View targetView;
 
     public GetGoldGuideView(@NonNull Context context) {
         super(context);
@@ -86,16 +89,24 @@
         addView(iconImage, params);
 
         // super is called so the layer itself takes touches, and the screen below cannot be used
-        // until the button is tapped.
+        // until the guide is closed.
         super.setClickable(true);
 
+        // An icon tap is passed on as the icon view itself, so the consumer below can tell it
+        // from a tap on the button.
         RxView.clicks(bgImage)
+                .mergeWith(RxView.clicks(iconImage).map(new Function<Object, Object>() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        return iconImage;
+                    }
+                }))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // show sets parentLayout, and the button can only be tapped after show has
-                        // added the layer.
+                        // show sets parentLayout and targetView, and the button and the icon can
+                        // only be tapped after show has added the layer.
                         parentLayout.removeView(GetGoldGuideView.this);
                         // IndexTabGuideView reads this same index-tab preference, so closing here
                         // also stops that guide from showing.
@@ -110,14 +121,30 @@
                             MainSjwActivity mainActivity = (MainSjwActivity) activity;
                             mainActivity.setLockTab(false);
                         }
+                        // Last, so that the tabs are already unlocked when the target is clicked.
+                        if (o == iconImage) {
+                            targetView.performClick();
+                        }
                     }
                 });
+        // Subscribing to the clicks made the icon clickable. It stays off until
+        // setOpenTargetOnIconTap turns it on, and the layer takes the touch instead.
+        iconImage.setClickable(false);
+    }
+
+    /**
+     * Sets whether a tap on the highlighted icon closes the guide and then clicks the target view.
+     * Off by default. The target must have its own click listener, otherwise the guide only closes.
+     */
+    public void setOpenTargetOnIconTap(boolean enabled) {
+        iconImage.setClickable(enabled);
     }
 
     public void show(View view) {
         if (view == null) {
             return;
         }
+        targetView = view;
         int[] iconLocation = new int[2];
         // Window coordinates match the decor view that the layer is added to.
         view.getLocationInWindow(iconLocation);
